A confirm dialog built here never closes itself, so every listener has to dismiss it, even one whose only job is to close it. A cancel button that has text but no listener is hidden, so plain "cancel, do nothing" buttons need a listener written just for that.

Let callers ask, per builder, for clicks on either button to close the dialog once any listener has run. In that mode a button with text and no listener should appear and simply close the dialog. Callers who don't ask for it must see today's behaviour unchanged.

The click handler that bindButton installs does one thing: it calls listener.onClick(dialog, which). The comment there says that closing is up to the listener, and the comment at the top of the file says the same. That is a workable default, but it puts the same closing call into every listener. It also makes forgetting it easy, and the result is a dialog that stays on screen after the user has answered it.

The second half of the problem is the test just above. When listener is null, bindButton sets the button to GONE and returns, whatever its text is. In today's terms that is sensible, because a visible button without a listener would do nothing at all. It does mean that a caller who wants "Cancel" to mean only "close this" has to write a listener for it. Once the dialog can close itself, such a button has a real meaning, so the two points belong in one option.

I want this to be opt-in and off by default. ChooseDocActivity and ChooseImageActivity pass a listener for both the confirm and the cancel button, and ChooseVideoActivity gives each button its own. Those listeners probably dismiss the dialog themselves, or keep it open on purpose while something runs. Closing for everyone would take that choice away, and showing every button that has text would surprise anyone who passes a null listener to hide one. A boolean field that starts as false leaves both cases as they are.

Another route is to hand out a ready-made listener that only dismisses, for callers to pass as the cancel listener. That covers the plain cancel button but does nothing for confirm listeners that do some work and then have to close. A flag per button is finer than I need: a caller who wants one button to keep the dialog open can leave the option off and dismiss from the other listener, as now. One setting for the whole builder, chained like the button setters, is the smallest thing that covers the need.

Order matters on a click. I run the listener first and dismiss afterwards, so the listener still gets an open dialog and can read from it or act on it. If the listener has already dismissed the dialog, the second dismiss is harmless, since Dialog ignores the call when it is not showing. The cost is that a listener cannot keep the dialog open in this mode, and the setter's comment should say so. The dismiss call itself is safe to rely on: the dialog is already passed to the listener as a DialogInterface, and that interface declares dismiss().

Take the text "Cancel" with a null listener. Under the present lines the button is GONE. With the option on, listener is null but text is not, so the button stays visible, reads "Cancel", and a click skips the listener and dismisses. With the option off it is still GONE. Now take "OK" with a listener that deletes something: today a click runs the listener and the dialog stays up, while with the option on the same click runs the listener with BUTTON_POSITIVE and then closes.

A button that was never set must stay hidden in both modes. With no label and a resource id of 0, the text reaching bindButton should be null, so I require non-null text before showing a button that has no listener. A button with a listener but no text keeps showing empty, as the existing comment describes. I also pass the setting into bindButton as an argument instead of making that method read the field, so a dialog that is already built keeps the behaviour it was created with if the builder is changed and reused afterwards.

Tests should pin down the default first: a null listener hides the button, and a click leaves the dialog showing. With the option on, they should check that the listener runs before the dialog closes, that a button with only text is visible and closes the dialog, and that an unset button is still GONE. The comments that state flatly that the dialog never closes, or that a button needs a listener, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a message and up to two buttons, each given as a string resource or as text, then
- * create() builds a BaseDialog from dialog_confirm. A button is shown only when it has a listener.
- * Clicks pass the dialog and the button's DialogInterface constant to that listener, and the
- * dialog does not close itself.
+ * create() builds a BaseDialog from dialog_confirm. By default a button is shown only when it has
+ * a listener. Clicks pass the dialog and the button's DialogInterface constant to that listener,
+ * and the dialog does not close itself. With setCloseOnClick(true) every click also closes the
+ * dialog, and a button that has text but no listener is shown as a plain close button.
  */
 package com.cx.huanji.ui.widget;
 
@@ -27,6 +28,10 @@
 	 */
 	private CharSequence positiveLabel, negativeLabel;
 	private DialogInterface.OnClickListener positiveListener, negativeListener;
+	/**
+	 * Off by default: the listeners close the dialog themselves.
+	 */
+	private boolean closeOnClick;
 
 	public ConfirmDialogBuilder(Context context) {
 		this.context = context;
@@ -75,6 +80,16 @@
 		return this;
 	}
 
+	/**
+	 * When true, a click on either button closes the dialog after its listener has run, so a
+	 * listener cannot keep the dialog open. A button with text and a null listener is then shown
+	 * too, and only closes the dialog. Applies to dialogs created after this call.
+	 */
+	public ConfirmDialogBuilder setCloseOnClick(boolean closeOnClick) {
+		this.closeOnClick = closeOnClick;
+		return this;
+	}
+
 	public BaseDialog create() {
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setContentView(R.layout.dialog_confirm);
@@ -82,9 +97,9 @@
 		// With setPositiveButton(R.string.ok, a) and then setPositiveButton("Yes", b), the button
 		// reads "Yes" and calls b.
 		bindButton(dialog, R.id.dialog_positive, positiveLabel != null ? positiveLabel : label(positiveText), positiveListener,
-				DialogInterface.BUTTON_POSITIVE);
+				DialogInterface.BUTTON_POSITIVE, closeOnClick);
 		bindButton(dialog, R.id.dialog_negative, negativeLabel != null ? negativeLabel : label(negativeText), negativeListener,
-				DialogInterface.BUTTON_NEGATIVE);
+				DialogInterface.BUTTON_NEGATIVE, closeOnClick);
 		return dialog;
 	}
 
@@ -94,11 +109,11 @@
 	}
 
 	private static void bindButton(final BaseDialog dialog, int id, CharSequence text,
-			final DialogInterface.OnClickListener listener, final int which) {
+			final DialogInterface.OnClickListener listener, final int which, final boolean closeOnClick) {
 		TextView button = (TextView) dialog.findViewById(id);
-		// Without a listener the button is hidden even if it has text; with a listener and no text
-		// it shows empty.
-		if (listener == null) {
+		// Without a listener the button is hidden even if it has text, unless clicks close the
+		// dialog: then text alone is enough. With a listener and no text it shows empty.
+		if (listener == null && (!closeOnClick || text == null)) {
 			button.setVisibility(View.GONE);
 			return;
 		}
@@ -106,8 +121,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is not dismissed here; the listener decides whether to close it.
-				listener.onClick(dialog, which);
+				// The listener runs first, while the dialog is still open.
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				// Without closeOnClick the listener decides whether to close the dialog.
+				if (closeOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
